The image picker always saves the picked image at its full original resolution. A gallery photo from a modern camera can be far larger than any screen that shows it. Decoding it whole wastes memory and can fail outright, and the file written to the nulleLibrary folder is needlessly large. Callers should be able to cap the size by passing an int extra named "maxSize" in the launching intent. The saved JPEG's longer side should then be at most that many pixels, with the proportions kept. Callers that pass nothing should keep today's behaviour.

Right now `save` opens the picked Uri once and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options. Whatever resolution the source has is decoded into memory in full, and it is then compressed at quality 80 into the nulleLibrary folder. The screen has no notion of a target size. The caller only ever gets back a bare file name and has to live with whatever dimensions the gallery picture happened to have.

That is a real weakness and not just a matter of taste. A full-resolution decode of a large photo allocates four bytes per pixel. The surrounding `catch (Exception e)` does not catch an `OutOfMemoryError`, because that is an `Error` and not an `Exception`. So the friendly "图片读取失败" path never covers the case most likely to go wrong. Even when memory suffices, the JPEG on disk is much bigger than an avatar-style picture needs. Callers probably only display it small.

I want the caller to be able to say how big the result may be. The natural channel is the launching intent, since the family screen starts this activity with `startActivityForResult`. I read an int extra, "maxSize", once in `onCreate` and keep it in a field. I also expose the key as a public constant so callers need not spell the string. The default is 0, which means no limit. That matters because the existing family screen starts the picker with a plain intent and no extras, and it must keep receiving exactly the file it gets today. Hard-coding a limit inside the activity would quietly change that caller's result, so a limit has to be opt-in.

The shrinking happens in two stages, and the code suggests both halves. Scaling alone with `Bitmap.createScaledBitmap` after a normal decode would give exact dimensions, but it still decodes the full picture first, so the memory problem stays. Using only `inSampleSize` avoids the big allocation, but it works in powers of two, so the output would land anywhere between maxSize and twice maxSize. Instead, I first read only the bounds with `inJustDecodeBounds` on a separate stream. From the longer side I pick the largest power of two that still leaves that side at or above maxSize, then decode with that sample size. Finally, a small `fit` step scales the decoded bitmap down exactly, so its longer side equals maxSize. The intermediate bitmap is recycled when scaling actually produced a new one.

Take a 4000×3000 photo and a maxSize of 800. Today the activity decodes all 4000×3000 pixels and saves a 4000×3000 JPEG. With the new lines, `sampleSize` sees a longest side of 4000. It doubles while 4000/(sample·2) is still at least 800: 2000 passes and 1000 passes, but 500 does not, so it stops at a sample size of 4. The decode yields about 1000×750. `fit` then uses a ratio of 800/1000 and produces 800×600, which is what gets written. A 640×480 picture with the same limit gets a sample size of 1, because 640/2 is already below 800. `fit` leaves it untouched, since its longest side is not above maxSize. There is no upscaling.

Reading the bounds needs a second `openInputStream`, because the first stream is consumed by the bounds pass. I keep that pass self-contained: any exception there just yields a sample size of 1. If the Uri really can't be read, the main `openInputStream` inside the existing try fails right after and returns null as before. If the bounds can't be parsed, `outWidth` and `outHeight` stay at -1. The loop condition is then -1/2 ≥ maxSize, which is false for any positive maxSize, so the sample size is 1 again. The decode then returns null for undecodable data exactly as today, and the toast path is unchanged.

With no limit, the decode now goes through `decodeStream(in, null, options)` with a fresh `BitmapFactory.Options`. Its sample size of 0 is treated as 1 by the platform, so the bitmap is the same as before. `fit` returns its argument untouched when maxSize is not positive. Negative values passed by a careless caller fall into the same "no limit" branch, which seems the least surprising reading. The rounding in `fit` uses `Math.round` and clamps each side to at least 1. This way an extreme panorama with a tiny limit can't ask for a zero-height bitmap.

Nothing else in the flow moves. The file name is still the current time in milliseconds plus ".jpg", the folder and JPEG quality are unchanged, and the result is still returned under "imageName" only after a successful save. The comments need small updates. The file header and class Javadoc now mention the optional limit. The Javadoc on `save` now says the picture is scaled when a limit was given. The comment about `decodeStream` returning null for non-image data stays true.

A test should launch the picker with "maxSize" set, feed it a known image and check the dimensions of the saved file. For the 4000×3000 case that is 800×600, and a small image should come out at its own size. A second case should launch without the extra and confirm the saved image keeps the source dimensions, to pin the default. Under Robolectric the sampled decode is probably shadowed loosely, so the assertion should target the final dimensions after `fit` rather than the intermediate sample size. That final size is what callers rely on anyway.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery image. The album button launches ACTION_PICK, onActivityResult
  * hands the returned Uri to save, and only a successful save ends this screen with the file name.
  * A cancelled pick leaves the screen open; an unreadable image shows a toast and also keeps it
- * open.
+ * open. A caller may pass an int extra "maxSize" to have the image shrunk so that its longer side
+ * is at most that many pixels; without it the image is saved at its own size.
  */
 package com.zendavo.nulleLibrary.activity.user;
 
@@ -24,7 +25,8 @@
 
 /**
  * 选择头像：picks an image from the gallery, saves it as a JPEG in the nulleLibrary folder of the
- * external storage (/sdcard/nulleLibrary/) and returns its file name as "imageName".
+ * external storage (/sdcard/nulleLibrary/) and returns its file name as "imageName". The optional
+ * int extra {@link #EXTRA_MAX_SIZE} limits the longer side of the saved image, in pixels.
  */
 public class SubmitImageActivity extends Activity implements View.OnClickListener {
 
@@ -33,10 +35,20 @@
      */
     private static final int PICK = 1;
 
+    /**
+     * Intent extra with the largest allowed width or height of the saved image, in pixels. Zero,
+     * a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    /** The limit read from the launching intent; 0 when there is none. */
+    private int maxSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.submitimage_activity);
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         findViewById(R.id.tv_album).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
@@ -66,15 +78,23 @@
         }
     }
 
-    /** Saves the picked image; returns the file name, or null when it can't be read. */
+    /**
+     * Saves the picked image, shrunk to maxSize when a limit was given; returns the file name, or
+     * null when it can't be read.
+     */
     private String save(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inSampleSize = sampleSize(uri);
+        }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data it can't decode as an image, and that becomes a
             // null name.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
+            bitmap = fit(bitmap);
             // The result of mkdirs is ignored. If the folder can't be made, opening the output
             // stream throws and the catch returns null.
             File dir = new File(Environment.getExternalStorageDirectory(), "nulleLibrary");
@@ -92,4 +112,40 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the image's bounds and returns the largest power of two by which it can be
+     * shrunk while its longer side stays at least maxSize; 1 when the bounds can't be read.
+     */
+    private int sampleSize(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return 1;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap down so that its longer side is at most maxSize, keeping its proportions. */
+    private Bitmap fit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
